When several non-expired ecom clippings share the same globalId, a background update pass refreshes or expires only one of them, so the others keep showing stale details. Each pass should bring every such clipping up to date, so that copies of one item never disagree.

The pass indexes the non-expired clippings with associateBy { it.globalId }, which holds one value per key. When two clippings have the same globalId, the later one replaces the earlier one in the map, and the earlier one is out of reach for the rest of the pass. Both the updateOperations lookup and the expirationOperations lookup go through ecomClippings[it], so neither can touch the lost clipping. The same item can probably be clipped more than once, for example on two shopping lists.

Suppose clippings A and B, in that order, both have globalId "g1", and details for "g1" come back. Today the map is {g1=B}, so only B is considered for an update. A is skipped on every later pass too, as long as B stays non-expired and comes after it. If no details come back for "g1", only B gets isExpired = true, and A has to wait for another pass in which B is filtered out. With groupBy the map is {g1=[A, B]}, and both clippings are handled in the same pass in either case.

I prefer groupBy to iterating over a separate flat list of clippings, because the rest of the pass works on ids: ecomClippings.keys remains the same set of distinct ids, so the fetch does not ask for an item twice. Each lookup then flattens its group with flatMap, and the inner mapNotNull still drops a null operation. Since updateKeys is created inside the per-clipping lambda, A and B each collect their own changes, even if only one of them is out of date.

A globalId with a single clipping becomes a one-element list and behaves as before, and an id without a clipping yields an empty list. The batch can now hold more operations than there are distinct ids. Callers that do update()?.join() need no change. A test should use two clippings with one globalId and check that both are updated when details are returned, that both are expired when they are not, and that the id is requested once.

@@ -84,12 +84,12 @@
     }
 
     private suspend fun update() {
-        // A null query result becomes an empty map, and associateBy keeps the last clipping when
-        // two share a globalId.
+        // A null query result becomes an empty map, and groupBy keeps every clipping when several
+        // share a globalId.
         val ecomClippings = shoppingListObjectManager.queryForClippings(ItemType.ECOM_ITEM, null, null, false).execute()?.asSequence()
             ?.filterIsInstance<EcomItemClipping>()
             ?.filter { !it.isExpired }
-            ?.associateBy { it.globalId }
+            ?.groupBy { it.globalId }
             ?: emptyMap()
 
         val ids = ecomClippings.keys
@@ -110,8 +110,9 @@
         // Details with a null globalId are dropped here, and ids that have no matching clipping
         // are skipped by the lookup below.
         val availableIds = mappedItemDetails.keys.filterNotNull().toSet()
-        val updateOperations = availableIds.mapNotNull {
-            ecomClippings[it]?.let { clipping ->
+        // The details of one item apply to every clipping of that item.
+        val updateOperations = availableIds.flatMap {
+            ecomClippings[it].orEmpty().mapNotNull { clipping ->
                 mappedItemDetails[it]?.let { details ->
                     val updateKeys = mutableSetOf<String>()
 
@@ -142,9 +143,9 @@
             }
         }
 
-        // Clippings whose details were not returned are marked as expired.
-        val expirationOperations = (ids - availableIds).mapNotNull {
-            ecomClippings[it]?.let { clipping ->
+        // All clippings of an item whose details were not returned are marked as expired.
+        val expirationOperations = (ids - availableIds).flatMap {
+            ecomClippings[it].orEmpty().mapNotNull { clipping ->
                 clipping.isExpired = true
                 clipping.getUpdateOperation("expired")
             }
